When speed reporting is enabled, the VPN service keeps sending speed reports to the app's screen for as long as the core runs, even while the device's display is off and nobody can read them. That is needless periodic work on battery power for a service that often runs all day.

Please pause the speed reports while the display is off and resume them when it comes back on. A start that happens with the display off should wait in the same way. The first report after a pause must not count traffic moved during the pause. With the setting off, nothing changes.

At the end of startV2Ray the service checks pref_speed_enabled. If it is true, the service records the uid's byte counters in lastTx and lastRx and posts speedTask with a delay of SPEED_INTERVAL. The only cancellation in these lines is the removeCallbacks call at the top of stopCore. speedTask probably posts itself again after each report, so once it is started it runs until the core stops. Nothing in that path asks whether the display is on.

The cost is a repeated main-thread wakeup, two counter reads and the broadcasts that carry the reports, all for figures that nobody can see. Handler delays count uptime, so a device in deep sleep already freezes the timer. A device that carries VPN traffic is often kept awake with its display dark, though, and that is exactly when the timer keeps firing. The gap is that the timer's lifetime is tied to the core alone.

The platform already announces the two moments I need, through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. It delivers them only to receivers registered at run time, and onCreate already registers one that way. I therefore extend the filter of the existing receiver instead of creating a second one, which would need its own registration and its own cleanup. The RECEIVER_NOT_EXPORTED flag can stay, because broadcasts from the system still reach such a receiver. The comment there says that only this app's broadcasts arrive, so it has to mention the system as well.

The alternative is to check the display state inside speedTask and skip the report when it is off. That would be a smaller change, but the timer would keep waking the main thread, and the wakeups are half of what I want to avoid. Cancelling the callback on display-off and posting it again on display-on removes them completely.

Resuming needs one piece of state. When the display comes on, the receiver must know whether the current start wanted reports at all, because the same broadcast arrives when the setting is off or the core has been stopped. I keep that in a boolean field, reportSpeed, which startV2Ray sets from pref_speed_enabled and stopCore clears. Reading the setting again on display-on would be worse: a change to the preference would then take effect at the next unlock rather than at the next start, and a stopped service could begin reporting again.

The baselines matter as much as the timer. Suppose the transmit counter stands at 10,000,000 bytes when the display goes off and at 40,000,000 when it comes on again. If I only posted the task again, lastTx would be no later than the first value, and the next report would squeeze at least 30,000,000 bytes of paused traffic into one interval. Because startSpeedTimer sets lastTx to 40,000,000 before it posts, the first report covers only what moves afterwards. The price is that the first new figure appears one full SPEED_INTERVAL after the display comes on, just as it does after a normal start.

A start can also happen while the display is already off, for instance when the system restarts the service. No display-off broadcast follows in that case, so startV2Ray has to ask PowerManager.isInteractive itself. Take pref_speed_enabled as true and the display as dark. Today speedTask is posted immediately. With the new code reportSpeed becomes true, nothing is posted, and the later display-on broadcast starts the timer. With the display lit, both versions take baselines and post the task during the start.

There is one overlap to guard against. The display may come on just before a start while its broadcast is still queued. The start then sees an interactive device and posts the task, and the broadcast asks for the same thing a moment later. Two pending callbacks could become two chains of reports, so startSpeedTimer removes any pending speedTask before it posts. All of this runs on the main thread, so no lock is needed.

The existing messages are unaffected. The display broadcasts carry no "key" extra, so getIntExtra returns 0 for them and the second when ignores them, while key 1 still answers 11 or 12 and key 4 still calls stopV2Ray. V2RayServiceManager starts the service with a plain Intent, and that call needs no change. The one difference an observer can notice is that speed reports stop while the display is off.

Tests should pin down five cases with the setting on: reports stop after the display-off broadcast, they resume one interval after display-on, bytes moved in between do not appear in the first report, a start with a non-interactive device stays silent until display-on, and two display-on broadcasts in a row still give one report pair per interval. Two more cases should stay silent after display-on: the setting off, and the core already stopped.

@@ -2,8 +2,8 @@
  * Keeps the proxy core, the TUN descriptor and a speed timer as service state. Each start command
  * first tears down what an earlier start left. It then builds the core's JSON from the selected
  * server and the SETTING store, starts the core, opens the TUN in VPN mode and schedules speed
- * reports. The outcome goes to the screen as 31 or 32. Stop requests, start failures and onDestroy
- * all go through stopCore, which may run more than once.
+ * reports, which pause while the display is off. The outcome goes to the screen as 31 or 32. Stop
+ * requests, start failures and onDestroy all go through stopCore, which may run more than once.
  */
 package com.obvera.vpn.v2ray.service
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -42,9 +43,18 @@
     private var lastTx = 0L
     private var lastRx = 0L
 
+    // Whether the current start wants speed reports. Stays true while the display is off, so that
+    // the receiver knows to resume them; stopCore clears it.
+    private var reportSpeed = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without a key read 0 and, like any other unknown key, are ignored.
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(speedTask)
+                Intent.ACTION_SCREEN_ON -> startSpeedTimer()
+            }
+            // Intents without a key read 0 and, like any other unknown key, are ignored. The two
+            // display intents above have no key either.
             when (intent.getIntExtra("key", 0)) {
                 1 -> MessageUtil.sendMsg2UI(context, if (core.isRunning) 11 else 12, "")
                 4 -> stopV2Ray()
@@ -68,10 +78,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Not exported, so only broadcasts from this app reach the receiver.
-        ContextCompat.registerReceiver(
-            this, receiver, IntentFilter(MessageUtil.ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        val filter = IntentFilter(MessageUtil.ACTION_SERVICE)
+        // The system sends these two only to receivers registered at run time.
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        // Not exported, so only broadcasts from this app and the system reach the receiver.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,15 +123,30 @@
                 .addAddress(TUN_ADDRESS, 30).addRoute("0.0.0.0", 0).addDnsServer(REMOTE_DNS)
                 .establish() ?: error("no VPN consent")
         }
-        if (settings.decodeBool("pref_speed_enabled")) {
-            // Baselines are taken now, so the first report covers only the first interval.
-            lastTx = TrafficStats.getUidTxBytes(Process.myUid())
-            lastRx = TrafficStats.getUidRxBytes(Process.myUid())
-            handler.postDelayed(speedTask, SPEED_INTERVAL)
-        }
+        reportSpeed = settings.decodeBool("pref_speed_enabled")
+        // A start can come while the display is already off. No display-off broadcast follows then,
+        // so the state is read here and the timer waits for the display to come on.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) startSpeedTimer()
+    }
+
+    /**
+     * Starts the speed timer if the current start wants reports. Runs at the start and each time
+     * the display comes on.
+     */
+    private fun startSpeedTimer() {
+        if (!reportSpeed) return
+        // A display-on broadcast can arrive when the timer already runs; two must not run at once.
+        handler.removeCallbacks(speedTask)
+        // Baselines are taken now, so the first report covers only the first interval and leaves
+        // out whatever moved while the display was off.
+        lastTx = TrafficStats.getUidTxBytes(Process.myUid())
+        lastRx = TrafficStats.getUidRxBytes(Process.myUid())
+        handler.postDelayed(speedTask, SPEED_INTERVAL)
     }
 
     private fun stopCore() {
+        reportSpeed = false
         handler.removeCallbacks(speedTask)
         if (core.isRunning) core.stop()
         // Set to null after close, so a second stopCore leaves the descriptor alone.
